There is no way to ask this writer where the next byte will land. The file pointer only moves when the buffer is flushed. A caller that wants the real write offset, for example to record download progress or check it against an expected length, has to flush first. That throws away the point of buffering. I want a cheap query that returns the true logical position without flushing.

The writer opens the file through a `RandomAccessFile` and wraps a `FileOutputStream` on the same descriptor in a `BufferedOutputStream`. The buffer is either sized between 8192 and 131072 bytes or left at the default. Because the descriptor and its offset are shared, `randomAccessFile`'s pointer moves only when bytes actually reach the descriptor. Anything still sitting in the buffer is invisible. The download handler seeks to `downloadedBytes` and then streams chunks through `write`. From outside, nothing tells it how far those writes have really advanced, short of calling `flushAndSync`, which forces a flush and a disk sync.

The number a caller wants is the descriptor's pointer plus the count of bytes held in the buffer. `BufferedOutputStream` keeps that count in its protected `count` field, so a plain instance cannot expose it. I could track position myself by adding `count` to a running total in `write` and resetting it in `seek`. That duplicates state the stream and descriptor already hold, though. It would also go wrong as soon as someone writes through the public `outputStream` field directly or moves the pointer through `randomAccessFile`. A small private subclass of `BufferedOutputStream` that reports `count`, combined with `getFilePointer()`, keeps a single source of truth.

With a buffer of 8192, `seek(1000)` followed by writing 500 bytes leaves the file pointer at 1000 today, because the bytes are still buffered. The new `getPosition()` returns 1000 + 500 = 1500. If 9000 bytes are written in one call instead, `BufferedOutputStream` flushes and writes the large block straight through. The pointer then reads 10000, the buffered count is 0, and `getPosition()` also gives 10000. In both cases the answer matches where the data ends up after the next flush, and no I/O beyond the pointer lookup takes place.

Both construction paths need to build the subclass, so it gets constructors with and without a size. The parameter is typed as `FileOutputStream` so no new import is needed. `outputStream` stays declared as `BufferedOutputStream`, so existing users of the field still compile. Since the field is public and could be replaced, `getPosition()` adds the buffered count only when the stream is the subclass. Otherwise it falls back to the bare pointer. The `bufferedCount` accessor is synchronized because `BufferedOutputStream`'s writes synchronize on the stream, which keeps the read of `count` consistent with a concurrent write. The existing comment about flushing before `seek` or `truncate` stays true. This does not change that rule: after a seek with unflushed data, `getPosition()` reports where that data would land, which is exactly the hazard the comment warns about.

A test should pin down several cases. After writes smaller than the buffer, `getPosition()` should exceed `getFilePointer()` by the bytes written. After `flush()`, the two should be equal. A write larger than the buffer should leave no buffered bytes. After `seek` on an empty buffer, the position should equal the seek target.

@@ -41,9 +41,9 @@
                 // The stream shares the RandomAccessFile's descriptor and file offset, so bytes
                 // still held in the buffer are written wherever the pointer sits when they are
                 // flushed; flush before calling seek or truncate.
-                outputStream = new BufferedOutputStream(new FileOutputStream(randomAccessFile.getFD()), bufferSize);
+                outputStream = new PositionAwareOutputStream(new FileOutputStream(randomAccessFile.getFD()), bufferSize);
             } else {
-                outputStream = new BufferedOutputStream(new FileOutputStream(randomAccessFile.getFD()));
+                outputStream = new PositionAwareOutputStream(new FileOutputStream(randomAccessFile.getFD()));
             }
         } catch (IOException e) {
             // Any I/O failure while opening is reported as BaseException code 1039 with the cause
@@ -93,4 +93,31 @@
     public void seek(long offset) throws IOException {
         randomAccessFile.seek(offset);
     }
+
+    /**
+     * Returns the file offset at which the next written byte will land once flushed: the
+     * descriptor's current pointer plus the bytes still held in the buffer. Nothing is flushed.
+     */
+    public long getPosition() throws IOException {
+        long position = randomAccessFile.getFilePointer();
+        if (outputStream instanceof PositionAwareOutputStream) {
+            position += ((PositionAwareOutputStream) outputStream).bufferedCount();
+        }
+        return position;
+    }
+
+    private static class PositionAwareOutputStream extends BufferedOutputStream {
+
+        PositionAwareOutputStream(FileOutputStream out) {
+            super(out);
+        }
+
+        PositionAwareOutputStream(FileOutputStream out, int size) {
+            super(out, size);
+        }
+
+        synchronized int bufferedCount() {
+            return count;
+        }
+    }
 }
